The location streams in AmapLocationProvider repeat the same construction several times. Both system location streams spell out an identical Flowable setup, three other streams each restate the same backpressure conversion, and locateWithTimeout writes the same "one fix, or a fallback on error" chain twice. locateWithTimeout and queryFlow also carry temporaries and branching that hide simple logic.

Please state each of these rules once, so a later change cannot reach one stream and miss another. This is a pure cleanup: public names, types, emitted values, schedulers, the one-second minimum timeout and the default location must all stay as they are.

The streams in this object follow a few shared rules, but each rule is written out wherever it applies. providerLocations and systemLocations each call Flowable.create with a SystemSource and BackpressureStrategy.LATEST, and only the provider argument differs. aMapLocations, queryFlow and observeLocationResults each end in toFlowable(BackpressureStrategy.LATEST). In locateWithTimeout, both merged sources carry the same take(1).onErrorReturn(ProviderLocationFallback.instance) chain.

None of this is wrong today, because all the copies agree. The risk lies in the next change. The comment above providerLocations says that with LATEST a slow consumer sees only the newest fix, and systemLocations behaves the same way only because it repeats the same argument. Someone who adjusts the strategy or the per-source fallback has to find every copy, and nothing in the types would reveal one that was missed.

I want three small private helpers, one per rule. systemUpdates takes a provider name and builds the Flowable from a SystemSource. firstFix takes a Flowable of Location, limits it to one item and replaces an error through ProviderLocationFallback.instance. toLatestFlowable is an extension on Observable that performs the conversion with LATEST. All three are private, so the public surface of the object does not grow.

I considered a single constant for the strategy instead. That would give the choice a name, but it would leave the repeated Flowable.create blocks and the repeated take and onErrorReturn chain in place. I also considered routing the system streams through an Observable so that only one line would mention LATEST. SystemSource is passed to Flowable.create directly, so that would mean a different source type and a real change to the pipeline. Two mentions of LATEST, one for creation and one for conversion, are a fair price for leaving the pipeline alone.

The two system properties must remain getters. Each read builds a new Flowable today, as the comment says, and calling systemUpdates from the getter keeps that true. The decode expressions that supply the provider names move into the call exactly as they stand, including the use of ByteDecoder in one and StringDecoder in the other. They are still evaluated on each read, before the SystemSource is constructed.

In locateWithTimeout, the if/else that picks timeoutDuration is a plain lower bound, so timeout.coerceAtLeast(1000L) expresses it directly. With an argument of 500, the present comparison 500 < 1000 is true and the result is 1000; coerceAtLeast also gives 1000. With 3000, the comparison is false and the value stays 3000, and coerceAtLeast returns 3000 as well. At exactly 1000 the old condition is false and returns the argument, which is again 1000. Negative values end up at 1000 either way. The comment above the line therefore stays accurate.

The merge has to keep its structure. systemLocations is still passed first and providerLocations second, and each source still has its own error replacement before the merge. That placement matters: if systemLocations fails, firstFix turns the failure into one item from ProviderLocationFallback.instance, and the provider source can still deliver its fix. If the replacement happened only after the merge, one failing source would end the whole merged stream. The later onErrorReturn covers the merged stream and the doOnNext step, so it is not a duplicate of the helper and I leave it in place.

The end of that chain also matters to callers. LocationFlowMapper compares the location it receives with defaultLocation, and ConfigHolder consumes locationOnce, which calls locateWithTimeout(1000L). For that reason last(defaultLocation) keeps passing the same property, and the timeout still switches to Flowable.empty(). When neither source emits in time, the subscriber gets defaultLocation both before and after the cleanup. Returning the chain directly only drops the locationFlow variable.

queryFlow holds its flow and its flowable in two locals, the second with a type annotation that repeats the function's return type. I return one chain instead, with the operators in the same order: flowOn(Dispatchers.IO), asObservable, subscribeOn(Schedulers.io()), then the conversion. observeLocationResults keeps going straight from asObservable to the conversion, because its comment states that it sets no dispatcher or scheduler. This is also why toLatestFlowable must not call subscribeOn: that would be convenient for two of its callers and a silent behaviour change for the third. Its type parameter is bounded by Any because RxJava 3 streams do not carry null.

A useful test would pin down the results of locateWithTimeout. With a virtual-time scheduler, a timeout of 500 should still wait 1000 milliseconds and then emit exactly defaultLocation when neither source delivers. With one source failing and the other delivering later but within the timeout, the delivered fix should be the result. With two fixes, the second to arrive should win. Those cases cover firstFix and the lower bound together, while the conversions are mostly protected by the declared return types. No import changes are needed, since coerceAtLeast is in the Kotlin standard library and every RxJava type involved is already in use here.

@@ -152,35 +152,35 @@
      * Each read builds a new Flowable. With LATEST, a slow consumer sees only the newest fix.
      */
     val providerLocations: Flowable<Location>
-        get() = Flowable.create(
-            SystemSource(ByteDecoder.decode(byteArrayOf(), 40)),
-            BackpressureStrategy.LATEST
-        )
+        get() = systemUpdates(ByteDecoder.decode(byteArrayOf(), 40))
 
     val systemLocations: Flowable<Location>
-        get() = Flowable.create(
-            SystemSource(StringDecoder.decode(byteArrayOf(), 78)),
-            BackpressureStrategy.LATEST
-        )
+        get() = systemUpdates(StringDecoder.decode(byteArrayOf(), 78))
+
+    /**
+     * Builds the stream shared by the system-backed properties; only the provider name differs.
+     */
+    private fun systemUpdates(provider: String): Flowable<Location> {
+        return Flowable.create(SystemSource(provider), BackpressureStrategy.LATEST)
+    }
 
     /**
      * Subscription work runs on the io scheduler rather than the caller's thread.
      */
     val aMapLocations: Flowable<AMapLocation>
         get() = Observable.create(LocationUpdatesSource).subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
+            .toLatestFlowable()
 
     /**
      * The repository Flow is collected on Dispatchers.IO, and the Observable is subscribed on io
      * before it is turned into a Flowable.
      */
     fun queryFlow(lat: String, lng: String): Flowable<Resource<Regeocode>> {
-        val flow = dataSource.regeocode(lat, lng)
-        val flowable: Flowable<Resource<Regeocode>> =
-            flow.flowOn(Dispatchers.IO).asObservable().subscribeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.LATEST)
-        return flowable
-
+        return dataSource.regeocode(lat, lng)
+            .flowOn(Dispatchers.IO)
+            .asObservable()
+            .subscribeOn(Schedulers.io())
+            .toLatestFlowable()
     }
 
     val locationOnce: Flowable<Location> get() {
@@ -194,24 +194,26 @@
      */
     fun locateWithTimeout(timeout: Long): Flowable<Location> {
         // Raises short timeouts to one second: 500 becomes 1000, while 3000 stays 3000.
-        val timeoutDuration = if (timeout < 1000L) {
-            1000L
-        } else {
-            timeout
-        }
+        val timeoutDuration = timeout.coerceAtLeast(1000L)
 
         // If both fixes arrive, last() yields the one that came second. If none arrives in time,
         // timeout switches to an empty stream and last() emits defaultLocation.
-        val locationFlow = Flowable.merge(
-            systemLocations.take(1).onErrorReturn(ProviderLocationFallback.instance),
-            providerLocations.take(1).onErrorReturn(ProviderLocationFallback.instance)
+        return Flowable.merge(
+            firstFix(systemLocations),
+            firstFix(providerLocations)
         ).timeout(timeoutDuration, TimeUnit.MILLISECONDS, Flowable.empty())
             .doOnNext(LocationConsumer)
             .onErrorReturn(ProviderLocationFallback.instance)
             .last(defaultLocation)
             .toFlowable()
-
-        return locationFlow
+    }
+
+    /**
+     * Takes one fix from the source. An error is replaced here, before any merge, so that one
+     * failing source does not end the other.
+     */
+    private fun firstFix(source: Flowable<Location>): Flowable<Location> {
+        return source.take(1).onErrorReturn(ProviderLocationFallback.instance)
     }
 
     /** Where the caller's IP is, for when no source gave a fix. */
@@ -221,6 +223,13 @@
      * Unlike queryFlow, this sets no dispatcher or scheduler before the conversion.
      */
     fun observeLocationResults(): Flowable<Resource<IpLocationTimed>> {
-        return dataSource.ipLocation().asObservable().toFlowable(BackpressureStrategy.LATEST)
+        return dataSource.ipLocation().asObservable().toLatestFlowable()
+    }
+
+    /**
+     * Converts with LATEST and sets no scheduler; callers that need one set it beforehand.
+     */
+    private fun <T : Any> Observable<T>.toLatestFlowable(): Flowable<T> {
+        return toFlowable(BackpressureStrategy.LATEST)
     }
 }
